In the edit-title dialog, pressing Done (or Enter) on the keyboard closes the dialog without saving: the title is never passed to the listener, and the text stays in the field for the next time the dialog opens. This path also checks the untrimmed length, so a blank title closes the dialog silently. The keyboard action should save exactly like the save button does: same trimming, same validation and the same messages, and the field cleared after a successful save. As a result, the over-length message shown from the keyboard becomes the save button's wording.

Today the dialog has two ways to finish editing, and they disagree. The save button trims the typed text and rejects it with a toast if it is longer than maxLength. If it is empty it shows the text_input_content prompt and clears the field. Otherwise it calls sendListener.onTextSend(itemId, msg), hides the keyboard, clears the field and dismisses. The editor action listener handles EditorInfo.IME_ACTION_DONE, and also an actionId equal to KeyEvent.KEYCODE_ENTER, in a very different way.

That keyboard branch compares editText.getText().length(), the raw length, against maxLength. Over the limit it shows a Toast built from R.string.text_comment_overflow. If the raw length is positive it hides the keyboard and calls dismiss(), and nothing else. The listener is never called. Otherwise it shows text_input_content with a plain Toast. In every case it returns true.

So a user who types a title and taps Done on the keyboard, which is the most natural way to finish a one-line field, loses the edit. The dialog disappears as if the title had been accepted, but the caller never hears about it.

The text is not cleared either. Callers keep the dialog in a field and reuse it. One of them reopens it with setTitleInfo("1", ""), and setTitleInfo leaves the field untouched when the title is empty. So the abandoned text comes back the next time the dialog opens, which makes the earlier Done tap look even more like it had worked.

Two concrete inputs show the difference. Take "Trip" followed by Done. Under the present lines the raw length is 4, which is not over maxLength (55) and is greater than 0, so the dialog hides the keyboard and dismisses. onTextSend is not called and the field still holds "Trip". Under the new lines the trimmed text is "Trip". onTextSend receives the current itemId and "Trip", the field is set to "", and the dialog dismisses, exactly as a tap on the save button does today.

Now take three spaces followed by Done. The present keyboard branch sees a raw length of 3, which is greater than 0, so it closes the dialog without any message. The new path trims the input to empty, shows the text_input_content prompt through ToastHelper, clears the field and keeps the dialog open. Again this matches the save button.

The fix I want is one save routine that both entry points call. I'll move the body of the save button's onClick into a private method, submitTitle(). The click listener then just calls it, and the DONE/ENTER branch of the editor action listener calls it too. Its logic is unchanged from the save button's: the trim, the maxLength comparison, the "标题不得超过%1d个字符" message, the TextUtils.isEmpty check, the call to onTextSend, the showSoftInput/hideSoftInputFromWindow pair, clearing the field and dismiss(). Because it is the same code, the click path behaves exactly as before. Only the keyboard path changes.

The code suggests a shortcut: have the editor action call performClick() on the save view. I don't want that. tvSave is a local inside initViews, so the anonymous listener would need to capture it. performClick also fires click feedback and an accessibility click event for a view the user never touched. The dependency would be hidden too: anyone rearranging the layout could break the keyboard path without noticing. A named private method says what both paths share and keeps the validation in one place.

I also considered keeping the old keyboard checks and just adding the listener call to them. That would leave two copies of the validation with two different messages. It would also keep the raw-length bug, so padded or blank titles would still be judged by their untrimmed length. The inconsistency is the real weakness here, so merging the paths is better than patching one of them.

The editor listener's return value stays true for the DONE/ENTER case. Consuming the action is what keeps the keyboard from closing on its own when the title is rejected, so the user can fix an over-long title in place. I'll reword the comment next to that return to say so. The KEYCODE_BACK branch and its return false are left as they are.

The layout listener still interacts with this. On a successful save, submitTitle hides the keyboard and then dismisses. The layout pass that follows may see the gap fall to zero while keyboardHeight is still positive and call dismiss() again. That was already true of the save button and is harmless. dismiss() also resets keyboardHeight to 0, so the next show starts fresh as it does today. On a rejected title nothing hides the keyboard, so the listener sees no change and the dialog stays up.

There is one visible difference callers and users will notice. When the title is too long, the keyboard path used to show the resource string text_comment_overflow with Toast.LENGTH_LONG. It will now show the save button's message through ToastHelper. The task states this. The empty case now goes through ToastHelper as well, with the same text_input_content string. The Toast import and text_comment_overflow will no longer be used by this class, but I'll leave the import alone rather than tidy unrelated lines. The existing remark that sendListener is called without a null check moves with the code and stays true. setOnTextSendListener still has to be called before the first save, and both callers already register a listener before calling show.

I'll also mend the comments that would become wrong. The class header currently says only the save button trims, checks and calls the listener, so it should say the keyboard's Done action shares that path and that the field is cleared afterwards. The OnTextSendListener javadoc should say it is called once per accepted title from either source, so callers know a Done tap now reaches them.

A test should pin down four cases. With the listener registered and setTitleInfo("1", ""), typing "Trip" and triggering IME_ACTION_DONE on the field should call onTextSend("1", "Trip") once, leave the field empty and the dialog not showing. Triggering Done with only spaces should not call the listener, should leave the dialog showing and should leave the field empty. Triggering Done with 56 letters should not call the listener and should leave the text in place. A save-button click with the same inputs should give identical results, which shows both paths now run the same routine.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for editing a title of at most 55 characters. Callers prefill it with
- * setTitleInfo, register an OnTextSendListener and call show. The save button trims the text,
- * checks the limit and passes itemId and the text to the listener before dismissing; the close
- * icon clears the stored state before dismissing. A layout listener records the keyboard gap in
+ * setTitleInfo, register an OnTextSendListener and call show. The save button and the keyboard's
+ * Done action share one path: it trims the text, checks the limit and passes itemId and the text
+ * to the listener before clearing the field and dismissing; the close icon clears the stored state
+ * before dismissing. A layout listener records the keyboard gap in
  * keyboardHeight and dismisses once the gap drops to zero after being positive, and dismiss resets
  * the gap so the next show starts fresh.
  */
@@ -80,17 +81,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
-                    if (editText.getText().length() > maxLength) {
-                        Toast.makeText(context, String.format(context.getResources().getString(R.string.text_comment_overflow), maxLength), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (editText.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.text_input_content), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Consuming the action stops the editor's default handling of the key.
+                    // The keyboard action saves exactly like the save button, so a title finished
+                    // with Done reaches the listener instead of being dropped.
+                    submitTitle();
+                    // Consuming the action stops the editor's default handling of the key, which
+                    // also keeps the keyboard up when the title is rejected.
                     return true;
                 } else if (actionId == KeyEvent.KEYCODE_BACK) {
                     EditTitleDialog.this.dismiss();
@@ -149,26 +144,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = editText.getText().toString().trim();
-                // An over-long title stays in the field for editing, and only a toast is shown.
-                if (msg.length() > maxLength) {
-                    ToastHelper.show(String.format("标题不得超过%1d个字符", maxLength));
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        // Called without a null check, so setOnTextSendListener must run before
-                        // the first save.
-                        sendListener.onTextSend(itemId, msg);//传输数据
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);//强制显示键盘
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        editText.setText("");
-                        dismiss();
-                    } else {
-                        ToastHelper.show(context.getResources().getString(R.string.text_input_content));
-                        // Whitespace-only input trims to empty, so the field is cleared along with
-                        // the prompt.
-                        editText.setText("");
-                    }
-                }
+                submitTitle();
             }
         });
 
@@ -181,6 +157,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the typed title; shared by the save button and the keyboard's Done action. The text is
+     * trimmed first. A title within maxLength is passed with itemId to the listener, after which
+     * the keyboard is hidden, the field cleared and the dialog dismissed.
+     */
+    private void submitTitle() {
+        String msg = editText.getText().toString().trim();
+        // An over-long title stays in the field for editing, and only a toast is shown.
+        if (msg.length() > maxLength) {
+            ToastHelper.show(String.format("标题不得超过%1d个字符", maxLength));
+        } else {
+            if (!TextUtils.isEmpty(msg)) {
+                // Called without a null check, so setOnTextSendListener must run before
+                // the first save.
+                sendListener.onTextSend(itemId, msg);//传输数据
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);//强制显示键盘
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                editText.setText("");
+                dismiss();
+            } else {
+                ToastHelper.show(context.getResources().getString(R.string.text_input_content));
+                // Whitespace-only input trims to empty, so the field is cleared along with
+                // the prompt.
+                editText.setText("");
+            }
+        }
     }
 
     /**
@@ -212,6 +216,8 @@
 
     /**
      * 发送文字内容 接口
+     * Called once per accepted title, whether it comes from the save button or the keyboard's
+     * Done action.
      */
     public interface OnTextSendListener {
         public void onTextSend(String itemId, String text);
